The body of a seat contact update result is exposed only as the general contact type, even though it can hold the seat-specific contact. Code that needs the seat contact has to check the class and cast by hand, and a blind cast fails without saying what the update itself returned.

Let callers get the seat contact directly from the result in two ways. One yields null when there is no seat contact. The other fails with an IllegalStateException that states the kind of body present, the result type and the result message. Existing access to the body must stay as it is.

The result keeps its body in a field declared as UserContactDTO, and the comment on that field says outright that it can hold a UserContactBySeatDTO. The only way to read it is getBody, which returns the field under its declared type. So the class knows there are two possible shapes, documents that fact, and then leaves each caller to rediscover it.

The cost shows in what a caller has to write. To reach anything specific to the seat contact, it takes getBody, tests the class, and casts. If it skips the test, two different things can go wrong. A null body passes through the cast silently and probably causes a NullPointerException somewhere later. A plain UserContactDTO raises a ClassCastException that names two classes and nothing else. In both cases the result is holding a resultType and a resultMessage that may well explain the situation, and neither reaches the failure.

I could narrow the field and getBody to UserContactBySeatDTO, which would remove the cast altogether. That breaks anyone who passes a plain UserContactDTO to setBody, and the comment presents the wider declaration as deliberate. UpdateContactBySeatResp hands this result out through getResult, and UpdateRemarkResp reads one from a parcel, so the same class already serves more than one response. A remark update may well carry only the plain contact, though that still has to be checked. The wide type stays, and the narrower view goes beside it.

Two accessors cover the two kinds of caller. seatBodyOrNull is for code that can carry on without a seat contact: it does an instanceof test and returns either the cast body or null. requireSeatBody is for code that cannot carry on: it builds on the first and throws an IllegalStateException when that gives null. A separate boolean check would add nothing, since comparing seatBodyOrNull with null answers the same question. A generic accessor taking a Class argument would be more flexible, but the seat contact is the only narrower type this class mentions, so the flexibility has no use here.

Take a result with resultType "FAIL", resultMessage "seat not found" and a plain UserContactDTO as body. Today a caller that casts the return value of getBody gets a ClassCastException with no trace of either string. With the new accessors, seatBodyOrNull returns null, and requireSeatBody throws with the text "No seat contact in result: body is UserContactDTO, resultType='FAIL', resultMessage='seat not found'". If the body is null instead, the middle part reads "body is null". If the body is a UserContactBySeatDTO, both return the very object that getBody returns, not a copy.

The failure text names the class of the body and does not print the body itself. A contact probably holds personal details, and an exception message tends to travel into logs and crash reports. The simple class name is enough to tell a missing body from one of the wrong kind, which is the distinction a reader of the failure needs.

The names deliberately avoid the get prefix. A serializer that walks bean getters would otherwise treat the seat view as one more property and write the same contact twice. I don't know that such a serializer is used on this class, but staying clear of the question costs nothing, and a short comment records why the names look different from their neighbours. For the same reason getBody and setBody keep their signatures and behaviour and only gain documentation.

Parcelling needs no new data. The body is read with readParcelable, and the existing comments explain that the concrete class is taken from the name stored in the parcel. A seat contact therefore comes back as a seat contact, and the instanceof test gives the same answer on the far side. I want that written next to the read, because the accessors now depend on it. One limit also deserves a sentence on setBody: the class never converts a body. If a JSON mapper fills the field from its declared type, it probably creates a plain UserContactDTO, and the seat accessors will then correctly report that no seat contact is there.

A test should pin down the three body states: null, a plain UserContactDTO and a UserContactBySeatDTO. For each it should check both accessors, and for the seat case that the returned reference is the same as the one from getBody. The failing cases should assert that the message contains the result type and the result message, including when those are null, where string concatenation simply prints null. A round trip through a Parcel with a seat body should finish with seatBodyOrNull returning a non-null value, since that is the one place where the concrete type could be lost.

@@ -2,6 +2,9 @@
  * Holds the outcome of a contact update: a result type string, a message and a UserContactDTO
  * body. Parcelling writes the type, then the body as a nested Parcelable, then the message. The
  * Parcel constructor reads them back in that same order.
+ *
+ * The body is kept under the general contact type. Callers that need the seat contact can ask for
+ * it with seatBodyOrNull or requireSeatBody instead of casting the body themselves.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
@@ -15,13 +18,50 @@
     /**
      * Declared as UserContactDTO, so it can hold a UserContactBySeatDTO. writeParcelable records
      * the concrete class, and reading rebuilds that class through its own CREATOR.
+     * The seat accessors below rely on that concrete class.
      */
     private UserContactDTO body;
     private String resultMessage;
 
 
+    /**
+     * Returns the body under its general type, whichever contact class it really is.
+     */
     public UserContactDTO getBody() {
         return body;
+    }
+
+    // The two seat accessors have no "get" prefix on purpose: they are views of the body, and a
+    // bean-style serializer must not take them for further properties.
+
+    /**
+     * Returns the body as a seat contact.
+     *
+     * @return the same object as {@link #getBody()}, or null if there is no body or it is a
+     * contact of another class
+     */
+    public UserContactBySeatDTO seatBodyOrNull() {
+        if (body instanceof UserContactBySeatDTO) {
+            return (UserContactBySeatDTO) body;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body as a seat contact, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the body is not a seat contact. The text gives the class of
+     * the body, the result type and the result message, but not the contact's own data.
+     */
+    public UserContactBySeatDTO requireSeatBody() {
+        UserContactBySeatDTO seatBody = seatBodyOrNull();
+        if (seatBody == null) {
+            throw new IllegalStateException("No seat contact in result: body is " +
+                    (body == null ? "null" : body.getClass().getSimpleName()) +
+                    ", resultType='" + resultType + '\'' +
+                    ", resultMessage='" + resultMessage + '\'');
+        }
+        return seatBody;
     }
 
     public String getResultMessage() {
@@ -32,6 +72,10 @@
         return resultType;
     }
 
+    /**
+     * Stores the contact as it is, without converting it. The seat accessors only find a seat
+     * contact if a UserContactBySeatDTO is passed here.
+     */
     public void setBody(UserContactDTO body) {
         this.body = body;
     }
@@ -71,6 +115,7 @@
         this.resultType = in.readString();
         // Must sit between the two readString calls to match the write order. The body's class
         // comes from the name stored in the parcel; the loader only serves to find that class.
+        // A seat contact thus stays one, and seatBodyOrNull still finds it after the round trip.
         this.body = in.readParcelable(UserContactBySeatDTO.class.getClassLoader());
         this.resultMessage = in.readString();
     }
